In the deletable food list, a tap on a row or its delete icon can reach the listener with a position that matches no food. This happens when the row has just been removed, or the list is still refreshing, for instance on a quick second tap on delete. Such taps should be dropped silently, so the screen never acts on an invalid position. Rows should also stop setting up their tap handling again every time they scroll into view. Valid taps must report the same type numbers and positions as today, and callers should have readable names for those two numbers.

Today `convert` finishes each bind by fetching the row body and the delete icon and giving each a fresh anonymous `View.OnClickListener`. Both handlers do the same thing: they read `helper.getAdapterPosition()` at the moment of the tap and pass it straight to `onItemClickListener.delClick`, with 0 for the row and 1 for the icon. Reading the position late is right, because a row may have moved since it was bound. The weakness is that nobody looks at what comes back.

`getAdapterPosition()` does not always have an answer. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also after a full data change until the next layout pass. During that window the old row can still be on screen, for example while it fades out, and its views can still receive a tap. A delete icon invites exactly this, since the natural reaction to a slow removal is to tap again.

Take a row at position 3 whose delete icon is tapped twice quickly, with the first tap causing the removal. Under the present lines the first tap calls `delClick(1, 3)`, and the second, arriving while the row is on its way out, calls `delClick(1, -1)`. With the new lines the first call is identical and the second tap ends at the position check, so the listener is not called at all. For a plain move, say a row bound at 5 that now sits at 4, both versions report 4.

HealthSignFoodListActivity builds this adapter over `viewModel.tempFoods` and assigns a lambda taking `type` and `position`. It probably uses the position as an index into that list, in which case -1 would throw. I could ask every listener to check for that, but the adapter is the one that knows the holder has no position, and the interface describes the value as the adapter position at the moment of the tap. A number that is no position breaks that description, so the check belongs here.

Adding the same condition to both anonymous classes would work, but it would duplicate a rule in two blocks that already differ only in one digit and one view id. I prefer a single private method, `wireClick`, which takes the holder, the view id and the type. Then the position rule and the call to the listener exist once, and the two targets cannot drift apart.

With the wiring in one method, its place also deserves a second look. Nothing in either handler depends on the `FoodNewInfoBean` being bound; they capture only the holder, and a holder keeps its views for its whole life. So attaching them at every bind allocates two objects each time a row is rebound, for no gain. I move the two calls into an override of `onCreateDefViewHolder`, the hook where `BaseQuickAdapter` creates its ordinary rows. It calls super first, wires the row body and the icon on the returned holder, and hands that holder back. `convert` is then left with filling in content.

The move is safe for recycled rows because the handler asks the holder for its position on each tap and remembers none. One ordering detail is worth knowing: if someone also registered the library's own item click listener, and the `rl` view were the root of the row, whichever listener is attached last would win, and that order may differ from before. The activity assigns the adapter's own field, so I do not expect this to matter, but it should be checked should another screen start using both mechanisms.

The bare 0 and 1 become `TYPE_ROW` and `TYPE_DELETE`, public so that a listener can compare against them. Their values are the same numbers, so a lambda that compares with literals keeps working without any change. `delClick` keeps its signature, and `onItemClickListener` stays a public field read at the time of the tap, so assigning it after construction remains fine. I compare the position with `position < 0` instead of importing RecyclerView just for its constant; a real adapter position is never negative, so the meaning is the same.

I deliberately leave the missing listener alone. A tap on a row with a valid position still fails if nobody has assigned the field, as it does now, and I keep the comment that says so. Swallowing that case would hide a setup mistake, whereas a row without a position is an ordinary moment in the life of a list. The two should not be treated alike. The file comment and the interface comment do need to say that a tap without a position is not reported, because that is a promise listeners can now rely on.

A test should create a holder, bind it, and check that tapping the body reports type 0 and the icon type 1, each with the current position. It should then rebind the same holder to another position and check that one tap gives exactly one call with the new position. The important case is removing the item and tapping the icon before the row is gone: the listener must receive nothing. Because the fix depends on RecyclerView's own state, an instrumented test with a real list is more convincing than a mocked holder.

@@ -2,14 +2,15 @@
  * Binds FoodNewInfoBean rows into item_food_list_del with the same picture, name and per-100g
  * energy text as the plain food list. It wires two click targets per row to the public
  * OnItemClickListener: the row body reports type 0 and the delete icon type 1, each with the row's
- * position. The listener field must be assigned before any click.
+ * position. A tap on a row that has no position at that moment, such as one just removed, is not
+ * reported. The listener field must be assigned before any click.
  */
 package com.zalmetix.app.ui.device.bl.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +25,28 @@
 
 public class FoodListDelAdapter extends BaseQuickAdapter<FoodNewInfoBean, BaseViewHolder> {
 
+    /** Click type reported for a tap on the row body. */
+    public static final int TYPE_ROW = 0;
+    /** Click type reported for a tap on the delete icon. */
+    public static final int TYPE_DELETE = 1;
+
     Context context;
 
 
     public FoodListDelAdapter(Context context, List<FoodNewInfoBean> foodNewInfoBeans){
         super(R.layout.item_food_list_del, foodNewInfoBeans);
         this.context = context;
+    }
+
+    /**
+     * Wires both click targets once, when the row is created; a recycled row keeps them.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        wireClick(helper, R.id.rl, TYPE_ROW);
+        wireClick(helper, R.id.iv_del, TYPE_DELETE);
+        return helper;
     }
 
     @Override
@@ -56,22 +73,25 @@
         Glide.with(context).load("https://food-images.example//"+item.getPicLogo()).into(imageView);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_data, value+""+unit+"/100克(毫升)可食部分");
-        RelativeLayout rl = (RelativeLayout) helper.getView(R.id.rl);
-        // Listeners are replaced on each bind, and the position is read at click time, so it
-        // reflects moves made since binding.
-        rl.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Reports taps on one view of the row under the given type. The position is read at click
+     * time, so it reflects moves made since binding.
+     */
+    private void wireClick(BaseViewHolder helper, int viewId, int type) {
+        View target = helper.getView(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // Negative once the row is removed, or while a full refresh awaits layout.
+                if (position < 0) {
+                    return;
+                }
                 // Calls the listener with no null check, so onItemClickListener must be set before
                 // the row can be clicked.
-                onItemClickListener.delClick(0,helper.getAdapterPosition());
-            }
-        });
-        ImageView iv_del = (ImageView) helper.getView(R.id.iv_del);
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.delClick(1,helper.getAdapterPosition());
+                onItemClickListener.delClick(type, position);
             }
         });
     }
@@ -83,8 +103,9 @@
 
     public interface OnItemClickListener{
         /**
-         * type is 0 for a tap on the row and 1 for a tap on the delete icon; position is the
-         * adapter position at the moment of the tap.
+         * type is TYPE_ROW (0) for a tap on the row and TYPE_DELETE (1) for a tap on the delete
+         * icon; position is the adapter position at the moment of the tap and is never negative,
+         * as taps on a row without a position are dropped.
          */
         void delClick(int type,int position);
     }
